The refund cause sheet is a one-shot picker today. It stays open after a cause is tapped, so every caller has to close it by hand. It forgets which cause was chosen, so a caller that keeps the dialog cannot ask what the user picked. Once shown, its causes cannot be changed. The sheet should close itself after a pick and remember the picked cause and its position until the causes change. Callers should be able to supply a new list of causes at any time, before or after the dialog is first shown.

The dialog gets its cause strings once, in the constructor, and keeps that list by reference in mDataBeanList. On first show, onCreate binds the views through ButterKnife, stretches the window across the bottom of the screen, and calls initRecyclerView. That method sets up the layout manager, creates a RefundCauseAdapter, adds the list to it if the list is not empty, sets the adapter and installs a relay listener. The relay does one thing. It forwards the object and position to mOnItemSelectedListener when one is set.

That leaves three gaps. After a tap, nothing closes the dialog, so it stays on screen unless the outer listener dismisses it. Nothing records the tap, so once the listener has run, the dialog cannot say which cause was chosen. A caller that keeps one instance and shows it again gets no help. The third gap is that the adapter is built exactly once, inside onCreate, from whatever mDataBeanList held then. No public way exists to give the dialog a different list afterwards. Even mutating the shared list would not help, because the adapter was filled with addData and nobody notifies it again.

The activity that uses this dialog builds it with its cause list and then registers a listener through setOnItemClickListener. Both calls have to keep working unchanged. Nothing here renames or re-types them.

For replacing the causes, the obvious option is to reuse the existing adapter and add the new list to it. I only know that RefundCauseAdapter offers addData and setOnItemClickListener. addData probably appends, and I have no clearing call I can rely on. Adding a second list to the same adapter would likely show both lists one after the other. The safer route is to build a fresh adapter each time and set it on the RecyclerView. Swapping adapters is an ordinary RecyclerView operation, and it works fine with setHasFixedSize(true). So I split initRecyclerView into two parts. The one-time view setup stays there: layout manager, scroll bar, fixed size, nested scrolling. A new private bindCauses builds the adapter from mDataBeanList, fills it, wires the relay and sets it. initRecyclerView calls bindCauses at its end, so the first show behaves as today.

The public setRefundCauses stores the new list and clears the remembered selection. If the recycler view is already bound, it calls bindCauses. Before onCreate, recyclerViewRefundCause is still null because ButterKnife has not bound it yet. In that case storing the list is enough, since onCreate will read it through initRecyclerView. The null check on the view field is what makes the method safe to call either before or after the first show. It does not exist to guard against misuse.

The selection is kept as a position in mSelectedPosition, starting at NO_SELECTION, which is -1. I expose it through getSelectedPosition. getSelectedCause looks the string up in mDataBeanList and returns null when the position is NO_SELECTION or outside the list. I store the position rather than the object because the relay receives an Object, and I would rather not assume its type. Looking the string up in the list the adapter was filled from gives a typed result. It probably matches what the adapter showed, assuming the adapter's rows line up one to one with the list it was given. That assumption still has to be checked against RefundCauseAdapter, for example to rule out header rows. The bounds check keeps a mismatch from throwing.

Inside the relay, the order is: record the position, call the outer listener, then dismiss if isShowing() is still true. The listener goes before dismissing so that it runs while the dialog is still in its shown state, as it does today. The isShowing check covers callers whose listener already dismisses the dialog. For them nothing changes, because the second dismiss never happens. The relay's comment changes accordingly: with no outer listener set, a tap is no longer a no-op. It still records the position and closes the sheet.

Two comments become false and need mending. The constructor comment says initRecyclerView calls size() on the list; that call now lives in bindCauses, and the comment should mention setRefundCauses. The file header says the adapter is filled with the strings from the constructor and that selections only go to the listener. It now has to describe replacement, remembering and self-closing. The non-null requirement on the list stays. bindCauses calls size() exactly as initRecyclerView did, and setRefundCauses has the same requirement.

Take a list of "A", "B", "C". Today, tapping the second row calls the listener with whatever object the adapter passes and position 1. The dialog stays open and nothing about the tap remains afterwards. With the new code, the same tap sets mSelectedPosition to 1 and calls the listener with the same arguments. The dialog then closes. Afterwards getSelectedPosition returns 1 and getSelectedCause returns "B". If the caller then calls setRefundCauses with a list holding only "X", the selection drops back to NO_SELECTION and getSelectedCause returns null. Because the dialog has already been created, a new adapter showing just "X" goes onto the list view. The old rows are gone, not extended.

Some edge cases remain. An empty list still shows no rows, since the size check before addData is kept. Calling setRefundCauses before the first show only replaces the stored list, and onCreate builds from it. A listener set with setOnItemClickListener after a rebind still works, because each new relay reads mOnItemSelectedListener at click time. Calling setRefundCauses while the dialog is dismissed but already created rebuilds the adapter right away, which is cheap and correct for the next show.

A test should pin down a few things. A tap records the position, calls the listener once and leaves the dialog not showing. A listener that dismisses on its own causes no failure. getSelectedCause returns null before any tap and after setRefundCauses. Replacing the causes after the first show leaves exactly the new number of rows in the adapter. Calling setRefundCauses before show uses the new list when onCreate runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of refund cause strings as a full-width bottom dialog and reports which entry is
  * picked. onCreate binds the list view, sizes the window and fills a RefundCauseAdapter with the
- * strings from the constructor. Selections in the adapter go to the listener registered through
- * setOnItemClickListener.
+ * strings from the constructor or from setRefundCauses, which may also replace them while the
+ * dialog exists. A pick is remembered, passed to the listener registered through
+ * setOnItemClickListener, and closes the dialog.
  */
 package com.gs.koalalife.widget;
 
@@ -40,12 +41,18 @@
 
     private List<String> mDataBeanList = new ArrayList<>();
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the cause picked last, or NO_SELECTION while nothing has been picked since the
+    // causes were last set.
+    private int mSelectedPosition = NO_SELECTION;
+
 
     public RefundCauseBottomDialog(Context context, List<String> refundBeanList) {
         super(context, R.style.BottomDialog);
         this.mContext = context;
-        // The list is kept by reference and must not be null, since initRecyclerView calls size()
-        // on it; an empty list shows no rows.
+        // The list is kept by reference and must not be null, since bindCauses calls size() on it;
+        // an empty list shows no rows. setRefundCauses may replace it later.
         mDataBeanList = refundBeanList;
 
     }
@@ -76,29 +83,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerViewRefundCause.setLayoutManager(layoutManager);
 
+        recyclerViewRefundCause.setVerticalScrollBarEnabled(false);
+        recyclerViewRefundCause.setHasFixedSize(true);
+        recyclerViewRefundCause.setNestedScrollingEnabled(false);
+
+        bindCauses();
+    }
+
+    /**
+     * Builds a fresh adapter from mDataBeanList and puts it on the list view. A new adapter is
+     * used each time so a replaced list never mixes with rows from the previous one.
+     */
+    private void bindCauses() {
         refundCauseAdapter = new RefundCauseAdapter(mContext);
         if (mDataBeanList.size() > 0) {
             refundCauseAdapter.addData(mDataBeanList);
             refundCauseAdapter.notifyDataSetChanged();
         }
-        recyclerViewRefundCause.setAdapter(refundCauseAdapter);
-
-        recyclerViewRefundCause.setVerticalScrollBarEnabled(false);
-        recyclerViewRefundCause.setHasFixedSize(true);
-        recyclerViewRefundCause.setNestedScrollingEnabled(false);
-
 
         // This relay reads mOnItemSelectedListener when a click happens, so the outer listener can
-        // be set before or after the dialog is shown. When none is set, the click is ignored.
+        // be set before or after the dialog is shown. When none is set, the pick is still
+        // remembered and the dialog still closes.
         refundCauseAdapter.setOnItemClickListener(new RefundAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Object object, int position) {
+                mSelectedPosition = position;
 
                 if (mOnItemSelectedListener != null)
                     mOnItemSelectedListener.onItemSelected(object, position);
+
+                // Close the sheet once a cause is picked, unless the listener already did.
+                if (isShowing())
+                    dismiss();
             }
         });
-
+        recyclerViewRefundCause.setAdapter(refundCauseAdapter);
     }
 
 
@@ -106,4 +125,30 @@
 
         mOnItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Replaces the causes shown by the dialog and forgets the previous pick. Before the dialog is
+     * first shown the list is only stored and used by onCreate; afterwards the rows are rebuilt.
+     */
+    public void setRefundCauses(List<String> refundBeanList) {
+        mDataBeanList = refundBeanList;
+        mSelectedPosition = NO_SELECTION;
+        if (recyclerViewRefundCause != null) {
+            bindCauses();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the cause picked last, or null when nothing has been picked since the causes were
+     * last set.
+     */
+    public String getSelectedCause() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataBeanList.size())
+            return null;
+        return mDataBeanList.get(mSelectedPosition);
+    }
 }
